On the exchange screen, a sort order holds only until the next redraw. Switching tabs puts the entries back in loaded order, and so does a new result. A new result also shows all entries even when "Hal" or "Borsa" is selected, and every result after the first repeats entries in those two tabs. Once picked, an order should apply to every tab and every later result until another is picked. A new result should stay on the selected tab, and each market tab should hold only the latest entries. Before any pick, loaded order stays.

The screen has two pieces of state that decide what the user sees: the selected tab and the picked order. At present only the first is stored, in `selectedFilter`. The order exists only as the argument of `applySort`, and what survives the call is `filteredList`, a finished result. The comment above `filteredList` says that tab changes do not read it, so the order is lost as soon as anything else draws the list.

Three kinds of event draw the list, and each does it in its own way. The observers in `loadData` and `loadDetailData` pass `allExchanges` to `refreshList`. The tab listener passes the raw list for the new position. Only `applySort` combines the tab with an order. The first two ignore the order, and the observers ignore the tab as well.

Take three entries with `marketType` "H" whose `minPrice` values are 12, 5 and 9 in loaded order. With "Tümü" selected, sort type 2 shows them as 5, 9, 12. When the user then moves to "Hal", the listener calls `refreshList(hallExchanges)` and the prices read 12, 5, 9 again. Under the new lines, the listener sets `selectedFilter` and calls `showSelectedList`, which finds 2 in `selectedSort` and shows 5, 9, 12 on "Hal" too.

A new result has a second problem. If "Borsa" is selected when the observer fires, the list is filled from `allExchanges`, although `selectedFilter` still says "Borsa". The user then looks at all entries under a market tab, and the next sort jumps back to the market entries. Sending both observers through `showSelectedList` removes that mismatch, because the stored tab decides the source every time.

While following the observers I also notice that `splitByMarketType` only ever adds. `allExchanges` is replaced by each result, but `hallExchanges` and `borsaExchanges` keep what earlier results put there. If a result with two "H" entries and one "B" entry arrives twice, `hallExchanges` holds two entries after the first and four after the second. This matters more once a result redraws the selected tab, because the repeats would then appear at once. Clearing both lists before the loop gives two and one after every such result.

The clearing is safe for what is already on screen. `refreshList` copies its argument into a new `ArrayList` before the adapter gets it, so emptying a source list does not reach into the adapter. It also cannot touch the incoming result, because the two market lists are separate `ArrayList` objects that this class fills itself.

The smallest alternative would be to have the tab listener call `applySort` again with a remembered number. I decide against it, because the listener would need a separate path for the case where nothing has been picked, and the observers would need the same path again. Keeping `filteredList` and letting the other callers read it is no better, since it holds the entries of one tab from one result and goes stale when either changes. Storing the choice and deriving the list on each redraw avoids both.

The shape of `applySort` also argues for a rewrite of that part. It has six sort types, and each repeats the same comparison for three tabs, so one rule about picking a source list is written six times. I separate the two questions: `showSelectedList` chooses the source from `selectedFilter`, and `sortComparator` turns a sort type into a comparator. What is left of `applySort` stores the number and redraws. The six comparisons keep their present operands, including the swapped `o1` and `o2` for the descending types, so a given tab sorted by a given type comes out exactly as it does today.

Null in `selectedSort` means that nothing has been picked yet, and the source list then goes to `refreshList` as it is. That keeps the first display in loaded order. There is a consequence that I accept: today a tab change is a way back to loaded order, and after this it no longer is. An order that silently resets is the very thing being fixed, and the task asks for a pick to hold until the next one.

Each redraw sorts from the loaded list and never from an earlier sorted result. `sortedWith` returns a new list and is stable, so entries with equal prices keep their loaded order, whatever was picked before. Sorting on every tab change costs a little more than passing the raw list, but it is one sort of a list already in memory, and the present code does the same work on each pick.

Two small branches need care. The listener does nothing today for a position other than 0, 1 or 2, so I return early there instead of redrawing. In `showSelectedList`, the fallback branch gives `allExchanges`, which is what "Tümü" means; the listener assigns only the three known strings, so no other value comes from there. An empty market list still sorts to an empty list and reaches `refreshList` in the same way as before.

Compact mode has to survive the detour. `loadDetailData` passes `true` today, and the comment beside that call says that this switches the adapter to compact mode. I therefore give `showSelectedList` a `single` parameter with a default of false and hand it on unchanged, so a variety result still sets the mode and a tab change still leaves it alone. With `filteredList` gone, `refreshList` no longer has a caller that can pass null, so its parameter becomes non-null and the early return goes. The comments that describe `filteredList` or loaded-order tabs have to follow, including the summary at the top.

All the functions and fields involved are private, so nothing changes for other code. `CropActivity` launches this activity by its type and `AnalyticsTracker` maps the class to a screen name, and both depend only on the class itself. The sort numbers stay as they are, so whatever calls `applySort` probably needs no attention.

A test should pin the combinations and not only the single steps. It should pick type 2 on "Tümü", move to "Hal" and expect 5, 9, 12 from the prices above, then deliver a new result and expect "Hal" entries only, still ascending. Another case should deliver the same result twice and check that each market tab keeps its count. A last one should switch tabs without any pick and expect loaded order. Since these functions are private, the checks probably have to go through the adapter contents with a fake view model.

@@ -3,8 +3,8 @@
  * picked on separate screens and kept in the view model. onPreInit reads those stored picks and
  * chooses either the crop price query or the variety price query. The observed result fills
  * allExchanges and the two market-type lists, and refreshList hands a copy of one of them to the
- * adapter. Switching tabs sets selectedFilter, which applySort later uses to choose the list to
- * sort, so a sort acts on the tab selected last.
+ * adapter. Switching tabs sets selectedFilter, and picking an order sets selectedSort. Every
+ * redraw goes through showSelectedList, which reads both, so tab and order outlast a new result.
  */
 package com.zennevia.tarlamcepte.ui.exchange
 
@@ -40,10 +40,10 @@
     private var cityId: Int? = null
     private var cropId: Int? = null
     /**
-     * Only applySort writes this. Tab changes do not read it, so switching tabs shows the chosen
-     * list in its loaded order.
-     */
-    private var filteredList: List<Exchange>? = null
+     * The sort type picked last, in the numbering of sortComparator. While it is null, before the
+     * first pick, every tab shows its list in loaded order.
+     */
+    private var selectedSort: Int? = null
 
     // State
     private var allExchanges: ArrayList<Exchange> = arrayListOf()
@@ -54,8 +54,8 @@
     private var hallExchanges: ArrayList<Exchange> = arrayListOf()
     private var borsaExchanges: ArrayList<Exchange> = arrayListOf()
     /**
-     * Must equal one of the three strings matched in applySort. Any other value leaves
-     * filteredList as it was and re-shows that result. The initial "Tümü" matches tab position 0.
+     * Names the tab whose list showSelectedList shows: "Hal", "Borsa", or "Tümü" for all entries.
+     * The initial "Tümü" matches tab position 0.
      */
     private var selectedFilter: String = "Tümü"
 
@@ -80,7 +80,7 @@
         viewModel.fetchCropPrices(cityId, cropId, search).observe(this) { list ->
             allExchanges = list
             splitByMarketType(list)
-            refreshList(allExchanges)
+            showSelectedList()
         }
     }
 
@@ -93,15 +93,17 @@
             splitByMarketType(list)
             // true puts the adapter into compact mode, where onExchangeSelected ignores taps.
             // Nothing in this class sets it back to false.
-            refreshList(allExchanges, true)
-        }
-    }
-
-    /**
-     * Sorts each item into the hall or borsa list by its marketType code and skips items with any
-     * other code.
+            showSelectedList(true)
+        }
+    }
+
+    /**
+     * Refills the hall and borsa lists from the given result by marketType code and skips items
+     * with any other code. Entries of an earlier result are dropped first.
      */
     private fun splitByMarketType(list: ArrayList<Exchange>) {
+        hallExchanges.clear()
+        borsaExchanges.clear()
         list.forEach { item ->
             when (item.marketType) {
                 "H" -> hallExchanges.add(item)
@@ -137,10 +139,21 @@
 
     // List Management
 
-    private fun refreshList(list: List<Exchange>?, single: Boolean = false) {
-        // A null list, such as filteredList before any sort has run, returns without touching the
-        // views.
-        list ?: return
+    /**
+     * Shows the list of the selected tab in the order picked last. It always starts from the
+     * loaded list, so an earlier order never influences the next one.
+     */
+    private fun showSelectedList(single: Boolean = false) {
+        val source: List<Exchange> = when (selectedFilter) {
+            "Hal" -> hallExchanges
+            "Borsa" -> borsaExchanges
+            else -> allExchanges
+        }
+        val comparator = selectedSort?.let { sortComparator(it) }
+        refreshList(if (comparator == null) source else source.sortedWith(comparator), single)
+    }
+
+    private fun refreshList(list: List<Exchange>, single: Boolean) {
         // The adapter gets its own ArrayList, so later additions to the source lists do not reach
         // it until the next refresh.
         val items = ArrayList(list)
@@ -162,57 +175,23 @@
      * 5 by maxPrice. For example, minPrice values 12, 5, 9 with type 2 come out as 5, 9, 12, and
      * with type 3 as 12, 9, 5.
      */
+    private fun sortComparator(sortType: Int): Comparator<Exchange>? = when (sortType) {
+        0 -> Comparator<Exchange> { o1, o2 -> collator.compare(o1.cropName.lowercase(), o2.cropName.lowercase()) }
+        1 -> Comparator<Exchange> { o1, o2 -> collator.compare(o2.cropName.lowercase(), o1.cropName.lowercase()) }
+        2 -> Comparator<Exchange> { o1, o2 -> compareValues(o1.minPrice, o2.minPrice) }
+        3 -> Comparator<Exchange> { o1, o2 -> compareValues(o2.minPrice, o1.minPrice) }
+        4 -> Comparator<Exchange> { o1, o2 -> compareValues(o1.maxPrice, o2.maxPrice) }
+        5 -> Comparator<Exchange> { o1, o2 -> compareValues(o2.maxPrice, o1.maxPrice) }
+        else -> null
+    }
+
+    /**
+     * Remembers the order, so that later tab changes and new results use it too, and redraws the
+     * selected tab.
+     */
     private fun applySort(sortType: Int) {
-        when (sortType) {
-            0 -> {
-                when (selectedFilter) {
-                    "Tümü" -> filteredList = allExchanges.sortedWith { o1, o2 -> collator.compare(o1.cropName.lowercase(), o2.cropName.lowercase()) }
-                    "Hal" -> filteredList = hallExchanges.sortedWith { o1, o2 -> collator.compare(o1.cropName.lowercase(), o2.cropName.lowercase()) }
-                    "Borsa" -> filteredList = borsaExchanges.sortedWith { o1, o2 -> collator.compare(o1.cropName.lowercase(), o2.cropName.lowercase()) }
-                }
-                refreshList(filteredList)
-            }
-            1 -> {
-                when (selectedFilter) {
-                    "Tümü" -> filteredList = allExchanges.sortedWith { o1, o2 -> collator.compare(o2.cropName.lowercase(), o1.cropName.lowercase()) }
-                    "Hal" -> filteredList = hallExchanges.sortedWith { o1, o2 -> collator.compare(o2.cropName.lowercase(), o1.cropName.lowercase()) }
-                    "Borsa" -> filteredList = borsaExchanges.sortedWith { o1, o2 -> collator.compare(o2.cropName.lowercase(), o1.cropName.lowercase()) }
-                }
-                refreshList(filteredList)
-            }
-            2 -> {
-                when (selectedFilter) {
-                    "Tümü" -> filteredList = allExchanges.sortedWith { o1, o2 -> compareValues(o1.minPrice, o2.minPrice) }
-                    "Hal" -> filteredList = hallExchanges.sortedWith { o1, o2 -> compareValues(o1.minPrice, o2.minPrice) }
-                    "Borsa" -> filteredList = borsaExchanges.sortedWith { o1, o2 -> compareValues(o1.minPrice, o2.minPrice) }
-                }
-                refreshList(filteredList)
-            }
-            3 -> {
-                when (selectedFilter) {
-                    "Tümü" -> filteredList = allExchanges.sortedWith { o1, o2 -> compareValues(o2.minPrice, o1.minPrice) }
-                    "Hal" -> filteredList = hallExchanges.sortedWith { o1, o2 -> compareValues(o2.minPrice, o1.minPrice) }
-                    "Borsa" -> filteredList = borsaExchanges.sortedWith { o1, o2 -> compareValues(o2.minPrice, o1.minPrice) }
-                }
-                refreshList(filteredList)
-            }
-            4 -> {
-                when (selectedFilter) {
-                    "Tümü" -> filteredList = allExchanges.sortedWith { o1, o2 -> compareValues(o1.maxPrice, o2.maxPrice) }
-                    "Hal" -> filteredList = hallExchanges.sortedWith { o1, o2 -> compareValues(o1.maxPrice, o2.maxPrice) }
-                    "Borsa" -> filteredList = borsaExchanges.sortedWith { o1, o2 -> compareValues(o1.maxPrice, o2.maxPrice) }
-                }
-                refreshList(filteredList)
-            }
-            5 -> {
-                when (selectedFilter) {
-                    "Tümü" -> filteredList = allExchanges.sortedWith { o1, o2 -> compareValues(o2.maxPrice, o1.maxPrice) }
-                    "Hal" -> filteredList = hallExchanges.sortedWith { o1, o2 -> compareValues(o2.maxPrice, o1.maxPrice) }
-                    "Borsa" -> filteredList = borsaExchanges.sortedWith { o1, o2 -> compareValues(o2.maxPrice, o1.maxPrice) }
-                }
-                refreshList(filteredList)
-            }
-        }
+        selectedSort = sortType
+        showSelectedList()
     }
 
     // Lifecycle
@@ -298,14 +277,16 @@
             applyExitAnimation()
         }
 
-        // Each tab shows its list in loaded order and records which list a later sort should use.
+        // Each tab shows its own list in the order picked last, or in loaded order before any pick.
         binding.sectionView.setOnSectionChangedListener(object : SectionView.OnSectionChangedListener {
             override fun onSectionChanged(id: Int, newPosition: Int) {
             when (newPosition) {
-                0 -> { refreshList(allExchanges); selectedFilter = "Tümü" }
-                1 -> { refreshList(hallExchanges); selectedFilter = "Hal" }
-                2 -> { refreshList(borsaExchanges); selectedFilter = "Borsa" }
-            }
+                0 -> selectedFilter = "Tümü"
+                1 -> selectedFilter = "Hal"
+                2 -> selectedFilter = "Borsa"
+                else -> return
+            }
+            showSelectedList()
             }
         })
 
